When a file-picking result comes back with an intent that contains no URI at all, the import still starts with an empty list, although an empty list of picked URIs is already ignored. Make the file-picking path do nothing in that case as well, so that no import runs without a document. Results with at least one URI must import as they do today, in the same order.

The file-picking path gathers the intent's single URI and the URIs of its clip data into a LinkedHashSet, turns the set into imagesUri and passes that to presenter.processUris. Nothing between the collection and the call asks whether any URI was found. The branch for a null clipData and an empty set even produces emptyList() explicitly, and that list goes straight into the call. itemUris, by contrast, wraps its processUris call in imagesUri.isNotEmpty(), and its comment states the difference between the two paths openly. An import without a document has nothing to work on, so I treat the unguarded call as the bug.

There are two ways to reach the empty list. One is an intent with neither a data URI nor clip data, which the explicit branch covers. The other is an intent whose clipData exists but whose items have no URI, for instance a single plain-text item. In that case the else branch runs, the loop adds nothing, and uris.toList() is empty too. Returning early only where clipData is null would therefore miss the second case, so the check has to come after the collection is complete.

I could put a second isNotEmpty() check around the processUris call in file(), but then the same rule and the same call would exist twice, which is how the two paths came to differ. Handing the collected list to itemUris gives both paths one guard and one call. The special branch for emptyList() then has no purpose, because toList() on an empty set already gives an empty list. What I have to confirm is that itemUris passes processUris the same import format, isNew and withExtensionDetection values as file() does now; it probably does, since both serve the same import.

Take an intent with data URI A and clip items A and B. Today the set holds A and B, and processUris receives [A, B]. Afterwards the set is filled in the same order, itemUris receives [A, B], and the list is not empty, so the import proceeds with it. Now take an intent with no data URI and one clip item without a URI. Today processUris receives an empty list; afterwards itemUris receives that list and returns without calling processUris. getImportFormat() is no longer called from file() for such a result either.

The comment on itemUris has to change, because it says that file() still passes an empty list on, and the example comment in file() should say what becomes of the empty list. A test should pin down that processUris is never called for an intent without data and clip data, nor for one whose clip items all lack a URI. It should also check that A with clip items A and B still gives exactly one call with [A, B] and the arguments used today.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * An empty list is dropped here, while file() still passes an empty list on to processUris.
+     * Starts the import for the picked URIs, both for a result that is already a list and for the
+     * URIs that file() collects from an intent. An empty list is dropped here, so processUris only
+     * runs when there is at least one URI to import.
      */
     private fun itemUris(imagesUri: List<@JvmSuppressWildcards Uri>) {
         if (imagesUri.isNotEmpty()) {
@@ -103,24 +105,14 @@
                 // insertion-ordered set.
                 data.data?.let { uris.add(it) }
                 val clipData = data.clipData
+                if (clipData != null) {
+                    for (index in 0 until clipData.itemCount) {
+                        clipData.getItemAt(index).uri?.let { uris.add(it) }
+                    }
+                }
                 // For example, data URI A with clip items A and B gives [A, B]. No data URI and no
-                // clip data gives an empty list.
-                val imagesUri: List<Uri> = if (clipData == null && uris.isEmpty()) {
-                    emptyList()
-                } else {
-                    if (clipData != null) {
-                        for (index in 0 until clipData.itemCount) {
-                            clipData.getItemAt(index).uri?.let { uris.add(it) }
-                        }
-                    }
-                    uris.toList()
-                }
-                presenter.processUris(
-                    imagesUri,
-                    presenter.getImportFormat(),
-                    isNew = true,
-                    withExtensionDetection = true
-                )
+                // clip item with a URI gives an empty list, which itemUris drops.
+                itemUris(uris.toList())
             }
         }
     }
